Converting between expiration hints and client cache dependencies can lose information without leaving any trace. If building an OleDb or Oracle dependency throws, the exception is caught and discarded, and the dependency simply vanishes from the result. Hint types with no client-side counterpart are skipped without a word. An unknown DB dependency type leaves a null hint in the aggregate. A sliding expiration passed together with an absolute one is ignored silently. Each of these should leave a log record so an operator can trace a missing dependency. Results must not change.

The helper turns cache-side `ExpirationHint` objects into client `CacheDependency` objects and back. In several places it quietly throws information away. In `GetCacheDependency`, the OleDb and Oracle branches each wrap their work in `try { ... } catch (Exception e) { }`. If `DBDependencyFactory.CreateOleDbCacheDependency` throws, or an Oracle parameter direction or command type cannot be mapped, the exception is dropped. That dependency is then missing from the returned container. If it was the only one, the caller gets null, which looks exactly like a hint that held only time values.

The if/else-if chain in `GetCacheDependency` also has no final else. Any hint that is not an aggregate, fixed, idle, key, file, OleDb or Oracle hint falls through and contributes nothing. Going the other way, the helper builds `Sql7CacheDependency` and `ExtensibleDependency` hints, but neither is handled on the way back. A round trip through both directions therefore loses those dependencies without a trace.

The DB branch of the private `GetExpirationHint(CacheDependency, AggregateExpirationHint)` switches on `getDBDependencyType()` and has cases for `OleDbCacheDependency` and `SqlCacheDependency` only. For any other value the switch does nothing, `hint` stays null, and `aggregateHint.Add(hint)` is still called with that null. Finally, `GetExpirationHint(Date, TimeSpan)` gives absolute expiration precedence: when both values are present it builds only a `FixedExpiration`, and the sliding value is dropped. This is documented behaviour, but the caller gets no feedback at runtime.

The file has no logger at all, so I add a class-level `java.util.logging.Logger`. That comes from the standard library and needs only two imports, `Level` and `Logger`. I name it after the class so it can be configured on its own.

I considered rethrowing from the two catch blocks instead. That would change what callers get: today a failing conversion still yields a result without the dependency, and the tests rely on `GetCacheDependency` returning normally. The task is diagnostics, so behaviour stays exactly as it is and only log records are added. The same applies to the switch. I do not skip the null `Add`. Instead a `default` case logs the unsupported type and says a null hint goes into the aggregate, and the following `aggregateHint.Add(hint)` line stays unchanged.

Choosing levels matters because this code runs on every item conversion. Swallowed exceptions and unsupported DB types point to real data loss, so they log at `WARNING` and pass the exception as the throwable where there is one. A hint type with no client equivalent, and sliding expiration being overridden by absolute, are expected in normal use. Both log at `FINE`, guarded by `isLoggable`, so the string concatenation is skipped when fine logging is off. The OleDb message includes the DB cache key from `getDbCacheKey()`, which helps identify the item. I do not log the connection string, since it may carry credentials. The Oracle message names the hint type and carries the exception. In the unconverted-hint case I log `hint.getClass().getName()`, which is always available because `hint` is non-null inside the outer `if`.

Consider an `OleDbCacheDependency` hint whose factory call throws. Today `GetCacheDependency(hint, abs, sliding)` returns null and nothing is recorded. After the change it still returns null, and one `WARNING` record states that the OleDb hint for that key could not be converted and was left out, with the stack trace attached. Now consider `GetExpirationHint(null, START, fiveSeconds)`, which one test uses. Today it returns a `FixedExpiration` and `fiveSeconds` disappears. After the change it returns the same `FixedExpiration`. With `FINE` enabled, a record notes that the sliding value was ignored in favour of the absolute one. A call with only a sliding value goes down the `absoluteExpiration == null` path and logs nothing.

For edge cases: the new final else in `GetCacheDependency` cannot catch aggregates, because `AggregateExpirationHint` is the first branch tested. It only runs for genuinely unhandled types, such as `Sql7CacheDependency` coming back from the other direction. The sliding check sits inside the absolute branch, so it fires only when both values are non-null. The `default` case cannot make the switch throw, and an enum switch with a default is still valid Java. If `getDBDependencyType()` returned null, the switch would already throw before reaching any case, and that stays as it is. The comments on the DB branch and on the absolute-expiration precedence remain accurate, so they need no changes.

Nothing else in the file needs to change. Return values, exception behaviour and hint order are all as before, so the existing tests for round trips, empty containers, time-only hints and aggregate ordering keep their expectations. A useful test would attach a capturing `Handler` to the logger named after `DependencyHelper`. It would first check that converting a `Sql7CacheDependency` hint back yields null plus one `FINE` record naming that class. A second check would call `GetExpirationHint(null, START, fiveSeconds)`, confirm it still returns a `FixedExpiration`, and confirm a `FINE` record mentions the ignored sliding expiration. The call with only a sliding value should produce no record.

@@ -26,11 +26,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tangible.RefObject;
 
 public class DependencyHelper
 {
+    // Records conversions that lose information (swallowed failures, unsupported types, ignored
+    // values). Results are never changed by logging.
+    private static final Logger LOGGER = Logger.getLogger(DependencyHelper.class.getName());
+
     /**
      * Returns null when the hint holds only time-based expirations or nothing convertible. Time
      * values come back only through the two RefObject arguments, which stay untouched when no
@@ -100,6 +106,9 @@
                 }
                 catch (Exception e)
                 {
+                    // The dependency is left out of the result; record why so it can be traced.
+                    LOGGER.log(Level.WARNING, "Could not convert OleDbCacheDependency hint for key '" + ((OleDbCacheDependency) hint).getDbCacheKey()
+                            + "' to a client dependency; it is left out of the result.", e);
                 }
             }
             else if (hint instanceof OracleCacheDependency)
@@ -132,6 +141,18 @@
                 }
                 catch (Exception e)
                 {
+                    // The dependency is left out of the result; record why so it can be traced.
+                    LOGGER.log(Level.WARNING, "Could not convert OracleCacheDependency hint to a client dependency; it is left out of the result.", e);
+                }
+            }
+            else
+            {
+                // Hint types without a client-side counterpart (for example Sql7CacheDependency or
+                // ExtensibleDependency) contribute nothing to the result.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Expiration hint of type " + hint.getClass().getName()
+                            + " has no client-side dependency equivalent and is left out of the result.");
                 }
             }
         }
@@ -218,6 +239,12 @@
         }
         else
         {
+            if (slidingExpiration != null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Both absolute and sliding expiration were given; sliding expiration " + slidingExpiration
+                        + " is ignored in favour of the absolute one.");
+            }
+
             // Calendar fields are read in UTC, so the NCDateTime is built from the UTC wall-clock
             // time of the instant, whatever the JVM's default zone.
             TimeZone utc = java.util.TimeZone.getTimeZone("UTC");
@@ -283,6 +310,11 @@
 
                     hint = new Sql7CacheDependency(dbDependency.getConnectionString(), dbDependency.getPrimaryKey());
                     break;
+
+                default:
+                    LOGGER.log(Level.WARNING, "Unsupported DB dependency type " + dbDependency.getDBDependencyType()
+                            + "; a null hint is added to the aggregate.");
+                    break;
             }
             aggregateHint.Add(hint);
         }
